On a ship with more than one MAINGUN_ slot, the charging animation only ever reacts to the first gun found, so it stays idle while another main gun charges. It should follow whichever main gun is actually charging, and single-gun ships must look the same as now.

The lookup walks the ship's weapons and returns the first one whose slot id starts with `MAINGUN_`. Whether that gun is doing anything plays no part in the choice. The charge condition is then worked out for the selected gun alone, so a second main gun can charge and fire without the animation ever reacting to it.

I keep the prefix match and make the lookup choose among the matches. The first match is held as the default, and a later one replaces it only if it is charging and the held one either is not, or has a lower charge level. The lookup must use the same definition of charging as the animation, so I move that condition unchanged into a small helper that both call. Pairing each animation with a gun by slot number is the obvious alternative, but it would impose a naming rule that existing ships probably do not follow. One known setup puts this effect on `LIGHT_2` with the gun on `MAINGUN_1`, so the numbers already differ there.

Take two guns, the first at charge level 0 and the second at 0.8 with no cooldown remaining. Today the first is returned and `chargeUp` is false. With the new selection the second is returned, `chargeUp` is true and `chargeLevel` reads 0.8. If the first is at 0.3 and also charging, the second still wins; today the animation would read 0.3.

With a single main gun the result is the same weapon in every state, and with none it is still null. When no gun is charging, the first match is returned as before, so `chargeUp` is false. On equal levels the earlier gun is kept. If the leading gun stops while another is at a lower level, the animation moves straight to that lower level, which I accept because it reflects a real charge. A test should pin down the idle-first case, two guns charging at different levels, and all guns idle.

@@ -37,7 +37,7 @@
         }
 
         // Charge condition: when maingun is charging/in burst
-        boolean chargeUp = maingunWeapon.getChargeLevel() > 0.0F && (maingunWeapon.getCooldownRemaining() == 0.0F || maingunWeapon.isInBurst());
+        boolean chargeUp = isCharging(maingunWeapon);
         
         if (chargeUp) {
             float chargeLevel = maingunWeapon.getChargeLevel();
@@ -127,17 +127,29 @@
         }
         
         // Look through all weapons for the maingun.
+        // With several mainguns, prefer the charging one with the highest charge level.
+        WeaponAPI found = null;
         for (WeaponAPI shipWeapon : weapon.getShip().getAllWeapons()) {
             if (shipWeapon.getSlot() != null && shipWeapon.getSlot().getId() != null) {
                 String slotId = shipWeapon.getSlot().getId();
                 
                 // If it starts with MAINGUN_, it is determined to be the maingun.
                 if (slotId.startsWith("MAINGUN_")) {
-                    return shipWeapon;
+                    if (found == null || (isCharging(shipWeapon)
+                            && (!isCharging(found) || shipWeapon.getChargeLevel() > found.getChargeLevel()))) {
+                        found = shipWeapon;
+                    }
                 }
             }
         }
         
-        return null;
+        return found;
+    }
+    
+    /**
+     * Whether the given maingun is charging or in burst
+     */
+    private boolean isCharging(WeaponAPI maingun) {
+        return maingun.getChargeLevel() > 0.0F && (maingun.getCooldownRemaining() == 0.0F || maingun.isInBurst());
     }
 }
